The ADAS listener decides whether a reading has changed by comparing it with the field on the api object, but it writes the reading into the data object. When the two objects disagree, this goes wrong in both directions. A reading that matches the api copy is dropped even though the data object still holds an older value, so the data object stays stale. A reading that matches the data object but not the api copy is written again and re-notified every time. Change detection should compare against the value the data object actually holds, for all nine handled events.

Every branch of the listener follows the same pattern. It reads an integer from the event, compares it with a field on `this.api`, and returns early if they are equal. Otherwise it stores the value in the matching field on `this.data` and fires a notification. For K, L, M, O and S the notification is a `ModernSettingsHelpers.configureLt` call with fixed codes. For Q, UpperR, N and P it is a posted action plus a `notifyChange` code inside the synchronized `设置`. The header comment and the doc on `设置` both state that the comparison is against the api object.

The trouble is that the listener never writes to `this.api`. It only reads it. So the object used to test for change is not the object whose state the change affects. The early return is meant to suppress writes and notifications that would not alter anything. That only holds if the comparison is made against the thing being written. The api object is probably filled from a separate source on its own schedule, so there is no guarantee it tracks what this listener has put into the data object.

Take K as an example. The api object holds 3 and the data object holds 0, perhaps because the data object has not received a K reading yet. A K event with value 3 arrives. Today the listener sees `api.eventCodeKValue == 3` and returns. `data.eventCodeKValue` stays at 0, and `configureLt` is never called, even though the data object is wrong. The data object only catches up once some different value arrives first.

The opposite case is just as bad. Suppose the api object still holds 3 and the data object already holds 5 from an earlier K event. Every further K event with 5 passes the comparison against 3. It rewrites 5 into the data object and calls `configureLt(5, 4, data, 89)` again. The same holds in `设置`. A Q event with 5, while the data object already has 5 and the api object has 3, posts another `IntValueNotifier(5, 23)` and raises `notifyChange(127)` again. Listeners on the data object get a stream of change signals for a value that is not changing.

The fix is to compare against the field on `this.data` that the branch would write. With that, the K example where the api holds 3 and the data holds 0 behaves properly. A K event with 3 finds `data.eventCodeKValue` at 0, stores 3 and calls `configureLt(3, 4, data, 89)`. In the second example the repeated 5 meets `data.eventCodeKValue == 5` and returns, so nothing is rewritten or re-notified. The same reasoning applies to Q: with data holding 5, a Q event with 5 now leaves everything alone.

One alternative would be to keep the api comparison and also copy each value into the api object, keeping the two in step. I do not want that. The listener does not own the api object. Writing into it would blur the line between what the api reports and what the event stream reports, and whatever reads the api object would see values it never produced. Another alternative is to require the value to differ from both objects. That still drops the first reading in the stale-data case, so it does not fix the main defect.

In the inline branches I also read `value.intValue` into `i` once, before the comparison. The value that is compared and the value that is stored then come from the same read, rather than reading the field twice. The result is the same as before: `i` is what gets stored and passed to `configureLt`, exactly as today. Only the order of the read and the test changes.

In `设置`, the four conditions only swap `this.api.eventCodeXValue` for `this.data.eventCodeXValue`. The negative-value guard at the top of the method stays where it is. A negative reading for Q, UpperR, N or P is still dropped before any comparison. The inline branches for K, L, M, O and S still have no negative check, and the existing comment about the check applying only to those four ids remains accurate. Because `设置` is synchronized, its compare and store now both happen under the listener's lock and touch the same field. That fits the intent stated in its doc better than before.

The comments need updating along with the code. The header comment says change is judged against the api object, and the `设置` doc describes the example in terms of what "api holds". Both become false once the comparison moves. I will reword them to speak of the value already held by the data object, and keep the example values (5, 3, 23, 127) unchanged.

There is one edge case at start-up. If a data field still holds its initial value and the first reading equals it, no write or notification happens. I think that is correct, because the data object already shows that value. Any caller that relied on the api object to pre-seed values and suppress the first notification will now see a notification whenever the data object differs. That is the point of the change. The `api` field and the constructor stay as they are, since other code builds this listener with both objects and may read the public field.

A test should build the listener with an api object and a data object holding different values for the same event, and check three things. First, an event equal to the api value but not the data value is stored and notified. Second, an event equal to the data value but not the api value produces no write and no `configureLt`, `postAction` or `notifyChange` call. Third, negative values passed to `设置` are still ignored. Covering K, S and one of the `设置` ids such as Q is enough to exercise the inline path, the nested S path and the synchronized path.

@@ -1,10 +1,10 @@
 /*
  * Receives ADAS data events and copies each changed integer reading into the data object, judging
- * change by comparing against the matching field of the api object. Events K, L, M, O and S are
- * handled inline and passed to ModernSettingsHelpers.configureLt with fixed codes. Q, UpperR, N
- * and P are routed to the synchronized 设置 method, which stores the value, posts a value action and
- * raises a change code. An unchanged value returns early, so the data object sees no write and no
- * notification.
+ * change by comparing against the value the data object already holds for that event. Events K, L,
+ * M, O and S are handled inline and passed to ModernSettingsHelpers.configureLt with fixed codes.
+ * Q, UpperR, N and P are routed to the synchronized 设置 method, which stores the value, posts a
+ * value action and raises a change code. A value equal to the one already stored in the data object
+ * returns early, so the data object sees no write and no notification.
  */
 package app.byd;
 
@@ -30,29 +30,29 @@
    }
 
    /**
-    * Negative values are dropped; otherwise the value is stored only when it differs from the api
-    * copy. Example: eventCodeQ with 5 while api holds 3 sets data.eventCodeQValue to 5, posts
-    * IntValueNotifier(5, 23) and calls notifyChange(127). Synchronized so concurrent writers of
-    * these four fields do not interleave.
+    * Negative values are dropped; otherwise the value is stored only when it differs from the value
+    * the data object already holds. Example: eventCodeQ with 5 while data holds 3 sets
+    * data.eventCodeQValue to 5, posts IntValueNotifier(5, 23) and calls notifyChange(127).
+    * Synchronized so concurrent writers of these four fields do not interleave.
     */
    public synchronized void 设置(int eventCode, int 新的值) {
       if (新的值 < 0) {
          return;
       }
-      if (eventCode == EventIds.eventCodeQ && this.api.eventCodeQValue != 新的值) {
+      if (eventCode == EventIds.eventCodeQ && this.data.eventCodeQValue != 新的值) {
          this.data.eventCodeQValue = 新的值;
          this.data.postAction(new IntValueNotifier(新的值, 23));
          this.data.notifyChange(127);
-      } else if (eventCode == EventIds.eventCodeUpperR && this.api.eventCodeUpperRValue != 新的值) {
+      } else if (eventCode == EventIds.eventCodeUpperR && this.data.eventCodeUpperRValue != 新的值) {
          this.data.eventCodeUpperRValue = 新的值;
          // UpperR posts an IntValueUpdater rather than an IntValueNotifier.
          this.data.postAction(new IntValueUpdater(新的值, 6));
          this.data.notifyChange(128);
-      } else if (eventCode == EventIds.eventCodeN && this.api.eventCodeNValue != 新的值) {
+      } else if (eventCode == EventIds.eventCodeN && this.data.eventCodeNValue != 新的值) {
          this.data.eventCodeNValue = 新的值;
          this.data.postAction(new IntValueNotifier(新的值, 13));
          this.data.notifyChange(129);
-      } else if (eventCode == EventIds.eventCodeP && this.api.eventCodePValue != 新的值) {
+      } else if (eventCode == EventIds.eventCodeP && this.data.eventCodePValue != 新的值) {
          this.data.eventCodePValue = 新的值;
          this.data.postAction(new IntValueNotifier(新的值, 3));
          this.data.notifyChange(130);
@@ -61,31 +61,31 @@
 
    public void onDataEventChanged(int eventId, BYDAutoEventValue value) {
       if (eventId == EventIds.eventCodeK) {
-         if (this.api.eventCodeKValue == value.intValue) {
+         int i = value.intValue;
+         if (this.data.eventCodeKValue == i) {
             return;
          }
-         int i = value.intValue;
          this.data.eventCodeKValue = i;
          ModernSettingsHelpers.configureLt(i, 4, this.data, 89);
       } else if (eventId == EventIds.eventCodeL) {
-         if (this.api.eventCodeLValue == value.intValue) {
+         int i = value.intValue;
+         if (this.data.eventCodeLValue == i) {
             return;
          }
-         int i = value.intValue;
          this.data.eventCodeLValue = i;
          ModernSettingsHelpers.configureLt(i, 21, this.data, 88);
       } else if (eventId == EventIds.eventCodeM) {
-         if (this.api.eventCodeMValue == value.intValue) {
+         int i = value.intValue;
+         if (this.data.eventCodeMValue == i) {
             return;
          }
-         int i = value.intValue;
          this.data.eventCodeMValue = i;
          ModernSettingsHelpers.configureLt(i, 24, this.data, 90);
       } else if (eventId == EventIds.eventCodeO) {
-         if (this.api.eventCodeOValue == value.intValue) {
+         int i = value.intValue;
+         if (this.data.eventCodeOValue == i) {
             return;
          }
-         int i = value.intValue;
          this.data.eventCodeOValue = i;
          ModernSettingsHelpers.configureLt(i, 11, this.data, 91);
       } else {
@@ -96,10 +96,10 @@
                if (eventId != EventIds.eventCodeN) {
                   if (eventId != EventIds.eventCodeP) {
                      if (eventId == EventIds.eventCodeS) {
-                        if (this.api.eventCodeSValue == value.intValue) {
+                        int i = value.intValue;
+                        if (this.data.eventCodeSValue == i) {
                            return;
                         }
-                        int i = value.intValue;
                         this.data.eventCodeSValue = i;
                         ModernSettingsHelpers.configureLt(i, 25, this.data, 92);
                      }
